A listed code studio says two separate things about its template: whether it was deleted and whether it needs a rebuild. Nothing says how to read the two together, so anyone presenting or counting templates that need attention has to choose an order, and an item with both flags set can be counted twice. We want each list item to give one clear template status, with deletion taking priority over rebuild. We also want a per-status tally for a set of list items that includes statuses with no items. Existing fields and their values must stay as they are.

ListItem carries the condition of its template as loose public fields. templateNeedRebuild sits next to desc and syncedZones, and templateWasDeleted is a second, independent boolean. Nothing in the class relates them, so the four possible combinations are left to whoever reads the item. Three of them are easy to interpret. The fourth, deleted and needing a rebuild, is not: nobody can rebuild a template that is gone, yet the rebuild flag on its own still asks for it.

The need is for one answer per item, and it belongs where the flags live. CodeStudiosController and CodeStudioObjectsService both loop over ListItem heads, so an interpretation written in either of them would probably have to be repeated in the other. I will add a small enum, TemplateState, with UP_TO_DATE, NEEDS_REBUILD and DELETED, and a templateState() method on ListItem that checks deletion first, then rebuild, and otherwise reports UP_TO_DATE.

The other obvious route is to store the state as another field beside the booleans. I don't want that. The fields are public and set by callers after construction, so a stored state could drift from the flags it is meant to sum up, and it would probably also show up in whatever is serialised from the item. Computing the value on demand means it always matches the flags at that moment. I also avoid a get prefix, so that a serialiser working from bean getters would not pick it up as a new property; the JSON layer looks field based from its field annotations, but the plain name is safe either way.

The tally follows directly from the single status. countByTemplateState takes a collection of items and returns a map from state to count. I use an EnumMap filled with zero for every state first, so the result always has three entries in declaration order and a caller can read the deleted count without handling a missing key. An empty collection therefore gives zero for all three, not an empty map. Accepting a Collection instead of a List costs nothing and lets callers pass whatever they hold.

Take three items whose deleted and rebuild flags are false/false, false/true and true/true. Counting the raw booleans today gives one deleted and two needing a rebuild, which makes three problems out of two affected items. With the new method the states are UP_TO_DATE, NEEDS_REBUILD and DELETED, and the tally is one of each, which adds up to the number of items. An item with only the deleted flag set also reads as DELETED, so the rebuild flag makes no difference once the template is gone.

ObjectSummary is the tempting next candidate, because it has templateWasDeleted and desc as well. It has no rebuild flag, though, so a status there could only ever say deleted or up to date, and the second would be a claim the summary has no grounds for. Giving it such a flag would mean a new field that nothing fills yet. I leave it alone and keep the status to list items.

One limit needs to be written down. Both flags default to false, so an item that has just been constructed reports UP_TO_DATE until its caller has set them. I can't tell that apart from a template that really is current without turning the booleans into nullable values, which would change fields other code relies on. The method comment says the flags have to be filled in first. The file header also gets a sentence on the new status, as it already describes how the lighter types are filled.

Tests should pin all four flag combinations on templateState(), with the true/true case mattering most, and check that changing a flag after a first call changes the next answer. For the tally, a mixed collection should sum to its size, and an empty one should still hold all three states at zero. Nothing existing is renamed, retyped or given a different default, so current callers compile and read the same values as before.

@@ -4,7 +4,8 @@
  * describe, summarise and list it. The overridden getters and setters expose the project key and
  * id, which are the two fields carrying the FileTransient mark. ListItem takes the template id and
  * owner from a full object when constructed. Its other fields, and those of ObjectSummary, are
- * left for callers to fill.
+ * left for callers to fill. TemplateState sums up the two template flags of a ListItem as one
+ * value, which can also be tallied over several items.
  */
 package com.daltetra.dip.codestudio.object;
 
@@ -14,7 +15,10 @@
 import com.daltetra.dip.server.services.TaggableObjectsService;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeStudioObject extends TaggableObjectsService.TaggableObject {
     @JSON.FileTransient public String projectKey;
@@ -79,6 +83,19 @@
         public String icon;
     }
 
+    /**
+     * State of the template behind a listed code studio. A deleted template is DELETED whatever
+     * its rebuild flag says, since it can no longer be rebuilt.
+     */
+    public enum TemplateState {
+        /** Neither template flag is set. */
+        UP_TO_DATE,
+        /** The template still exists but has to be built again. */
+        NEEDS_REBUILD,
+        /** The template is gone. */
+        DELETED
+    }
+
     public static class ObjectSummary extends TaggableObjectsService.TaggableObjectSummary {
         public String  templateType;
         public boolean templateWasDeleted;
@@ -94,6 +111,32 @@
         public CodeStudioObjectType desc;
 
         public List<CodeStudioMeta.SyncZoneInstance> syncedZones;
+
+        /**
+         * Computed from the two template flags at each call, so it is only meaningful once the
+         * caller has set them.
+         */
+        public TemplateState templateState() {
+            if (templateWasDeleted) {
+                return TemplateState.DELETED;
+            }
+            return templateNeedRebuild ? TemplateState.NEEDS_REBUILD : TemplateState.UP_TO_DATE;
+        }
+
+        /**
+         * Counts the items in each template state. Every state has an entry, zero when no item
+         * is in it.
+         */
+        public static Map<TemplateState, Integer> countByTemplateState(Collection<ListItem> items) {
+            Map<TemplateState, Integer> counts = new EnumMap<>(TemplateState.class);
+            for (TemplateState state : TemplateState.values()) {
+                counts.put(state, 0);
+            }
+            for (ListItem item : items) {
+                counts.merge(item.templateState(), 1, Integer::sum);
+            }
+            return counts;
+        }
 
         @Override
         public ITaggingService.TaggableType getTaggableType() {
